The Cruiser station sync reports almost nothing to its caller. It says nothing about which known stations Cruiser left out, which stations came without any live stream, which Cruiser ids no station refers to, or which ids came twice and were silently overwritten. Worse, when Cruiser answers with stations but none of them is known, the sync saves an empty list as if it had succeeded. The sync should refuse to save in that case and fail as it does for an empty answer. It should also hand back a readable account of what it stored and what it could not match.

Today syncStationsFromCruiser is void. It fetches the Cruiser list and throws DataEmptyDomainException only when that list is null or empty. It then builds an id map in which a later duplicate silently replaces the earlier entry. Next it walks RefStation.values() and converts each constant whose cruiser id is in the map. Finally it calls saveStations with whatever was collected. Everything the sync learns about the mismatch between Cruiser and the RefStation enum is lost: a constant with no Cruiser counterpart is skipped without a trace, and so is a Cruiser id that no constant claims.

The one failure the code guards against is an empty Cruiser answer. A non-empty answer with no known station is just as useless, but it slips past that guard. Suppose Cruiser returns a single station whose id no RefStation uses. cruiserStations is not empty, so there is no exception. The map holds one entry, no constant matches, and echoesToStoreStations stays empty. saveStations is then called with an empty list, and the method returns normally. What saveStations does with an empty list still has to be checked. It may store nothing or replace existing rows with nothing, and neither is a sync that should count as success.

I want the sync to return a small value object describing its outcome, and to throw DataEmptyDomainException when no known station is found. The return value is a nested static class, SyncReport. It carries five read-only lists: stations synced, stations missing from Cruiser, synced stations without a usable live stream, Cruiser ids unknown to RefStation, and Cruiser ids that appeared more than once. An isComplete convenience answers the common question of whether every RefStation was stored with a stream.

Changing the return type from void to SyncReport keeps callers that use the method as a statement compiling. getStation is one of them, and it calls it only when the store is empty. No caller depends on the void signature beyond that, so the change is compatible at source level. getStation also keeps its behaviour for the new failure. In the "no known station" case it used to save an empty list and then probably get null back from the store. Now the DataEmptyDomainException is caught by its existing DataException | DomainException handler, a warning is logged, and null is returned. The result for the caller is the same null, but nothing is saved. The exception is thrown inside the try, whose catch only handles DataException. It therefore leaves the method as the declared DomainException, just like the existing empty-list throw, which is evidently a DomainException since the method declares nothing else.

I considered making the report a separate top-level type, but it only describes this method's result. Keeping it nested beside the method keeps the change contained. I also considered logging the mismatches instead of returning them. A returned value is something a caller or a test can assert on, while a log line is not, and the sync's whole job is reconciling two lists. So the reconciliation result belongs in its answer.

Duplicates are gathered while the map is built. HashMap.put returns the previous value for the key. When that value is non-null, the id is added to duplicatedCruiserIds unless it is already there, so an id sent three times is reported once. The overwrite itself stays as it is: the last station with a given id still wins. The comment above that loop is extended to say the id is also reported. Strictly, put returns null both for a new key and for an existing key mapped to null. That cannot happen here because every value is a Station taken from the list.

The RefStation walk now reads the cruiser id once into a local instead of calling getCruiserStation().id twice, and it records every id into a knownCruiserIds set. A matching constant goes into syncedStations, and a non-matching one goes into missingStations. Both lists therefore follow enum declaration order, the same order in which stations are stored. The redundant cast on the map lookup goes away, because the map is already typed with Station.

"Without stream" needs a precise meaning. cruiserToEchoesStation looks up the HD and SD live streams independently and stores getUrl() when the stream is non-null. A stream object with an empty URL therefore still yields nothing playable. A private helper, hasLiveStream, asks StationStreamUtils.getLiveStreamFromStation for HD and then SD, the same way the converter does. It returns true as soon as one quality has a stream with a non-empty URL, checked with the TextUtils.isEmpty the file already uses. Such a station is still saved and still counted as synced. It is additionally listed in stationsWithoutStream, so storage behaviour does not change.

Unknown ids are collected after the walk, in a second pass over the original cruiserStations list rather than over the map. That keeps them in the order Cruiser sent them, and the contains check reports a repeated unknown id only once. A station whose id is null is not claimed by any constant. It ends up in the unknown list as null, unless some RefStation actually has a null cruiser id, which would be odd but is handled consistently.

The new empty check sits after the walk and before saveStations, with the message "Cruiser return no known station." in the style of the existing message. The report is built only after saveStations returns. If saving throws a DataException, the existing catch still wraps it as DomainException with the same text, and no report escapes.

Here is an example under the present lines. Cruiser returns three stations: two share the id used by FIP_NANTES, and the third has an id no constant uses. The map ends up with two entries, and FIP_NANTES is stored from the second of the pair. Every other RefStation is silently skipped, and the method returns nothing. Under the new lines the same stations are stored, but the caller also receives a report. syncedStations is [FIP_NANTES]. missingStations holds every other constant in declaration order. duplicatedCruiserIds holds FIP_NANTES's cruiser id once. unknownCruiserIds holds the third id. isComplete is false. If FIP_NANTES's surviving entry has neither an HD nor an SD stream with a URL, it also appears in stationsWithoutStream.

For a second example, take a list containing only the unknown station. Today this ends in saveStations with an empty list. Afterwards it ends in DataEmptyDomainException, and saveStations is never called.

The class header comment describes what syncStationsFromCruiser does, so it gets a sentence about the refusal to save and about the report. The method's javadoc gains a @return and a more precise @throws. The imports need Collections for the unmodifiable wrappers, plus HashSet and Set for the known-id lookup.

A test with mocked datastores should pin down several things. The returned lists should come in the stated orders. An id sent three times should be reported once as duplicated, and the last copy should be the one converted. An all-unknown list should throw DataEmptyDomainException and never touch saveStations. A station with a stream object whose URL is empty should count as without stream while still being saved. And getStation should still return null, without propagating, when the first sync finds no known station. The report lists should also be checked for immutability, so a caller cannot alter what the sync recorded.

@@ -2,7 +2,9 @@
  * Keeps the local EchoesStation store filled from Cruiser and serves single stations from it.
  * getStation fills the store on first use, when the store is empty, and then reads from it.
  * syncStationsFromCruiser fetches every Cruiser station, converts those that match a RefStation
- * constant, and saves the whole list in one call. The conversion helpers follow those in
+ * constant, and saves the whole list in one call. It refuses to save when no Cruiser station
+ * matches, and returns a SyncReport naming the stations synced, missing or without a live
+ * stream, and the Cruiser ids that were unknown or duplicated. The conversion helpers follow those in
  * StationEchoesConverter, except that the display name here is not upper-cased. Data errors are
  * wrapped as DomainException by the sync, and getStation logs them and swallows them.
  */
@@ -28,9 +30,12 @@
 import com.talviren.player.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Synchronization manager for {@link EchoesStation}.
@@ -84,9 +89,10 @@
     /**
      * Sync the list of station to data store from cruiser datastore.
      *
-     * @throws DomainException
-     */
-    public void syncStationsFromCruiser() throws DomainException {
+     * @return the report of what was synced, what Cruiser lacked and what it sent unknown
+     * @throws DomainException when Cruiser fails, returns no station, or returns no known station
+     */
+    public SyncReport syncStationsFromCruiser() throws DomainException {
         try {
             List<Station> cruiserStations = cruiserStationDatastore.getAll();
             // A null or empty Cruiser list is reported as DataEmptyDomainException, and nothing is
@@ -95,24 +101,61 @@
                 throw new DataEmptyDomainException("Cruiser return an empty list of station.");
             }
 
-            // A later station with a duplicate id overwrites the earlier one in the map.
+            // A later station with a duplicate id overwrites the earlier one in the map; the id is
+            // reported once as duplicated.
             Map<String, Station> cruiserStationMap = new HashMap<>();
+            List<String> duplicatedCruiserIds = new ArrayList<>();
             for (Station station : cruiserStations) {
-                cruiserStationMap.put(station.getId(), station);
+                Station previous = cruiserStationMap.put(station.getId(), station);
+                if (previous != null && !duplicatedCruiserIds.contains(station.getId())) {
+                    duplicatedCruiserIds.add(station.getId());
+                }
             }
 
             List<EchoesStation> echoesToStoreStations = new ArrayList<>();
+            List<RefStation> syncedStations = new ArrayList<>();
+            List<RefStation> missingStations = new ArrayList<>();
+            List<RefStation> stationsWithoutStream = new ArrayList<>();
+            Set<String> knownCruiserIds = new HashSet<>();
             // Walking RefStation rather than the Cruiser list means only known stations are
             // stored, and they are stored in enum declaration order.
             for (RefStation refStation : RefStation.values()) {
-                if (cruiserStationMap.containsKey((refStation.getCruiserStation().id))) {
-                    EchoesStation echoesToStoreStation = cruiserToEchoesStation(refStation, (Station) cruiserStationMap.get(refStation.getCruiserStation().id));
+                String cruiserId = refStation.getCruiserStation().id;
+                knownCruiserIds.add(cruiserId);
+                if (cruiserStationMap.containsKey(cruiserId)) {
+                    Station cruiserStation = cruiserStationMap.get(cruiserId);
+                    EchoesStation echoesToStoreStation = cruiserToEchoesStation(refStation, cruiserStation);
                     echoesToStoreStations.add(echoesToStoreStation);
-                }
+                    syncedStations.add(refStation);
+                    // A station without any playable stream is still stored, but reported.
+                    if (!hasLiveStream(cruiserStation)) {
+                        stationsWithoutStream.add(refStation);
+                    }
+                } else {
+                    missingStations.add(refStation);
+                }
+            }
+
+            // Cruiser ids that no RefStation claims are reported once each, in Cruiser order.
+            List<String> unknownCruiserIds = new ArrayList<>();
+            for (Station station : cruiserStations) {
+                String cruiserId = station.getId();
+                if (!knownCruiserIds.contains(cruiserId) && !unknownCruiserIds.contains(cruiserId)) {
+                    unknownCruiserIds.add(cruiserId);
+                }
+            }
+
+            // A list with no known station would leave the store without any usable station, so
+            // nothing is saved and the sync fails as for an empty list.
+            if (echoesToStoreStations.isEmpty()) {
+                throw new DataEmptyDomainException("Cruiser return no known station.");
             }
 
             // save in datastore
             echoesStationDatastore.saveStations(echoesToStoreStations);
+
+            return new SyncReport(syncedStations, missingStations, stationsWithoutStream,
+                    unknownCruiserIds, duplicatedCruiserIds);
 
         } catch (DataException ex) {
             // The DataException is kept as the cause, so the underlying error stays visible where
@@ -165,6 +208,22 @@
         // The arguments follow the EchoesStation constructor order, in which the SD URL comes
         // before the HD URL.
         return new EchoesStation(refStation, originalTitle, originalShortTitle, coverUrl, baseline, fixedName, locale, streamSdUrl, streamHdUrl);
+    }
+
+    /**
+     * Tell whether Cruiser offers a playable live stream for the station, in HD or in SD, using
+     * the same lookups as the conversion.
+     *
+     * @param cruiserStation
+     * @return true if at least one live stream has a non-empty URL
+     */
+    private boolean hasLiveStream(Station cruiserStation) {
+        Stream hdStream = StationStreamUtils.getLiveStreamFromStation(cruiserStation, StationStreamUtils.AudioQuality.HD);
+        if (hdStream != null && !TextUtils.isEmpty(hdStream.getUrl())) {
+            return true;
+        }
+        Stream sdStream = StationStreamUtils.getLiveStreamFromStation(cruiserStation, StationStreamUtils.AudioQuality.SD);
+        return sdStream != null && !TextUtils.isEmpty(sdStream.getUrl());
     }
 
     /**
@@ -245,4 +304,71 @@
         return fixedStationName;
     }
 
+    /**
+     * Outcome of {@link #syncStationsFromCruiser()}. Every list is read-only and keeps the order in
+     * which the sync met its entries: RefStation declaration order for stations, Cruiser order
+     * for ids.
+     */
+    public static final class SyncReport {
+        private final List<RefStation> syncedStations;
+        private final List<RefStation> missingStations;
+        private final List<RefStation> stationsWithoutStream;
+        private final List<String> unknownCruiserIds;
+        private final List<String> duplicatedCruiserIds;
+
+        SyncReport(List<RefStation> syncedStations,
+                   List<RefStation> missingStations,
+                   List<RefStation> stationsWithoutStream,
+                   List<String> unknownCruiserIds,
+                   List<String> duplicatedCruiserIds) {
+            this.syncedStations = Collections.unmodifiableList(syncedStations);
+            this.missingStations = Collections.unmodifiableList(missingStations);
+            this.stationsWithoutStream = Collections.unmodifiableList(stationsWithoutStream);
+            this.unknownCruiserIds = Collections.unmodifiableList(unknownCruiserIds);
+            this.duplicatedCruiserIds = Collections.unmodifiableList(duplicatedCruiserIds);
+        }
+
+        /**
+         * @return the stations converted and saved to the store
+         */
+        public List<RefStation> getSyncedStations() {
+            return syncedStations;
+        }
+
+        /**
+         * @return the stations Cruiser did not return
+         */
+        public List<RefStation> getMissingStations() {
+            return missingStations;
+        }
+
+        /**
+         * @return the saved stations for which Cruiser offered no live stream URL in HD nor in SD
+         */
+        public List<RefStation> getStationsWithoutStream() {
+            return stationsWithoutStream;
+        }
+
+        /**
+         * @return the Cruiser ids that no RefStation refers to
+         */
+        public List<String> getUnknownCruiserIds() {
+            return unknownCruiserIds;
+        }
+
+        /**
+         * @return the Cruiser ids returned more than once; the last station with the id was kept
+         */
+        public List<String> getDuplicatedCruiserIds() {
+            return duplicatedCruiserIds;
+        }
+
+        /**
+         * @return true when every RefStation was synced with a live stream
+         */
+        public boolean isComplete() {
+            return missingStations.isEmpty() && stationsWithoutStream.isEmpty();
+        }
+    }
+
 }
